When a movie is cast, its metadata describes it as though it were an episode. The asset title is filled from the box-set title, which a movie normally lacks, and the movie's real name travels only as the episode title, next to season and episode numbers that mean nothing for it. A receiver that shows the asset title therefore has no name for the movie. For movies, the asset title should be the movie's own title, and the season number, episode number and episode title should be absent. Metadata for every other asset type must stay exactly as it is.

The metadata section is filled the same way for every asset. After the content type, addMetadata puts the box-set title under the asset title key, then the asset id, the box-set item number, the episode item number, and finally the asset's own title under the episode title key. The existing comment says as much: the asset title field carries the box-set title, and the episode title field carries the asset's own. That is a sound description of an episode and a wrong one of a movie.

The class already knows the difference. The content type comes from a comparison of the asset type with AssetType.Programme: a match gives the "movies" content type, and everything else gives the entertainment one. So the metadata announces a movie in one key and then goes on to describe an episode in the others. The cause is simply that the distinction is made for the content type and nowhere else.

The consequence depends on what getBoxsetTitle returns for a movie. I expect null, or perhaps an empty string, since a movie does not belong to a box set. With null, JSONObject.put stores nothing under the key, so the asset title is missing altogether; with an empty string it is present but blank. In both cases the only place the movie's name appears is episodeTitle, where a receiver has no reason to look once it has been told it is playing a movie.

Take a movie with asset id "m1", title "Night Train", asset type Programme and a null box-set title. Today the section holds the "movies" content type, assetId "m1" and episodeTitle "Night Train", plus whatever the two number getters return, which would be zeros if they are plain ints. There is no assetTitle. With the new behaviour it holds the same content type, assetTitle "Night Train" and assetId "m1", and nothing about seasons or episodes.

Now take an episode with id "e7", title "The Bridge", box-set title "Harbour", box-set item number 2 and episode item number 7. Today it yields assetTitle "Harbour", assetId "e7", seasonNumber 2, episodeNumber 7 and episodeTitle "The Bridge". It must yield precisely that afterwards, and it does, because the branch for everything other than a movie reads the same getters into the same keys. I also keep the order of the puts, title, id, numbers, episode title, so the serialised text has no cause to shift for these assets.

The tempting smaller remedy is to fall back to the asset's own title whenever the box-set title is empty. I decide against it for two reasons. It decides what an asset is from a missing value when the asset type already says so directly, and it would alter episodes whose box-set title happens to be absent, giving them the same text as both asset title and episode title. It would also leave a movie carrying an episode title and two numbers, which is half of the problem.

I therefore want one question, whether this asset is a movie, asked in one place. A small isMovie predicate holds the comparison with AssetType.Programme, and the content type choice uses it too. If the two had separate comparisons, a later change to one could bring back the very contradiction I am removing, where the content type says movie and the titles say episode. The comparison itself is unchanged, so the content type comes out as before for every asset type, including a null one, which still counts as entertainment and keeps the box-set description.

Beyond that, two private helpers do the work: putAssetTitle chooses the source of the title, and putEpisodeDetails writes the season number, episode number and episode title, called only when the asset is not a movie. Both declare JSONException instead of catching it. That keeps the error handling where it is now, in the catch of addMetadata, which logs the exception as non-fatal and still returns the partly filled object. Catching inside the helpers would let later keys be written after an earlier failure, a different behaviour that nobody needs here.

Leaving the three episode keys out for movies is the part that deserves care, because a receiver sees the difference. The key names and the meaning of each key stay the same, and a key whose getter returns null is already omitted today, so a missing key is not new to the format in principle. Still, a receiver may have worked around the gap by showing episodeTitle for movies. I have to check that it reads assetTitle when the content type is movies before this ships; I consider that the natural reading, but it is an assumption about code on the other side.

On the sending side nothing has to be adapted. The sender activity passes the preferences, itself and the asset to createCustomData, and passes null in place of custom data for a trailer, so trailers never reach this code. The signature and return type it relies on do not move, and only the contents of the metadata object differ, and only for movies.

Several comments need to agree with the new behaviour. The one in addMetadata about which title goes where becomes false for movies, so the explanation moves to the helper that makes the choice. The class description gains a sentence on the two ways an asset is named, and the key constants get short notes saying what the asset title holds and that the season and episode keys are not used for a movie.

Tests should pin both shapes through createCustomData. For a Programme asset with a null box-set title, the metadata has assetTitle equal to the asset's own title, and has reports false for seasonNumber, episodeNumber and episodeTitle. I would repeat that with a non-null box-set title, to prove that the type decides and not the missing value. For an episode, all six keys carry the values they carry today. A final case with a null asset type should give the entertainment content type together with the box-set title, which fixes the default branch in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON custom-data object for casting a playable asset. createCustomData puts the
  * licence URL and viewer id at the top level, then nests three sections built by helpers: asset
- * metadata, analytics settings, and concurrency-control links with signed request headers. Each
+ * metadata, analytics settings, and concurrency-control links with signed request headers. The
+ * metadata names a movie by its own title, and other assets by box set, season and episode. Each
  * builder catches its own checked exceptions and logs them as non-fatal through
  * FirebaseEventLogger. It returns what it has built, or null if the failure came before its object
  * was created, so a failure inside one section does not stop the others. Everything is static and
@@ -37,9 +38,15 @@
     private static final String KEY_CUSTOM_VIEWER_ID = "viewerId";
 
     private static final String KEY_CUSTOM_DATA_METADATA = "metadata";
+    /**
+     * The movie's own title for a movie, the box-set title for any other asset.
+     */
     private static final String KEY_CUSTOM_DATA_ASSET_TITLE = "assetTitle";
     private static final String KEY_CUSTOM_DATA_ASSET_ID = "assetId";
     private static final String KEY_CUSTOM_DATA_CONTENT_TYPE = "contentType";
+    /**
+     * Season and episode keys. They are left out of the metadata of a movie.
+     */
     private static final String KEY_CUSTOM_DATA_SEASON_NUMBER = "seasonNumber";
     private static final String KEY_CUSTOM_DATA_EPISODE_NUMBER = "episodeNumber";
     private static final String KEY_CUSTOM_DATA_EPISODE_TITLE = "episodeTitle";
@@ -97,17 +104,48 @@
         try {
             metadata = new JSONObject();
             metadata.put(KEY_CUSTOM_DATA_CONTENT_TYPE, getContentTypeForConviva(assetPlayable));
-            // The asset title field carries the box-set title, while the episode title field
-            // carries the asset's own title.
+            // A JSONException from either helper reaches the catch below, so the keys put before
+            // it are kept.
+            putAssetTitle(metadata, assetPlayable);
+            metadata.put(KEY_CUSTOM_DATA_ASSET_ID, assetPlayable.getAssetId());
+            if (!isMovie(assetPlayable)) {
+                putEpisodeDetails(metadata, assetPlayable);
+            }
+        } catch (JSONException e) {
+            FirebaseEventLogger.logNonFatal(e);
+        }
+        return metadata;
+    }
+
+    /**
+     * A movie belongs to no box set, so its own title is the asset title. For any other asset the
+     * asset title is the box-set title, and the asset's own title goes out as the episode title.
+     */
+    private static void putAssetTitle(JSONObject metadata, AssetPlayable assetPlayable)
+            throws JSONException {
+        if (isMovie(assetPlayable)) {
+            metadata.put(KEY_CUSTOM_DATA_ASSET_TITLE, assetPlayable.getTitle());
+        } else {
             metadata.put(KEY_CUSTOM_DATA_ASSET_TITLE, assetPlayable.getBoxsetTitle());
-            metadata.put(KEY_CUSTOM_DATA_ASSET_ID, assetPlayable.getAssetId());
-            metadata.put(KEY_CUSTOM_DATA_SEASON_NUMBER, assetPlayable.getBoxSetItemNumber());
-            metadata.put(KEY_CUSTOM_DATA_EPISODE_NUMBER, assetPlayable.getEpisodeItemNumber());
-            metadata.put(KEY_CUSTOM_DATA_EPISODE_TITLE, assetPlayable.getTitle());
-        } catch (JSONException e) {
-            FirebaseEventLogger.logNonFatal(e);
-        }
-        return metadata;
+        }
+    }
+
+    /**
+     * Places an asset within its box set. Not meant for movies, which have no season or episode.
+     */
+    private static void putEpisodeDetails(JSONObject metadata, AssetPlayable assetPlayable)
+            throws JSONException {
+        metadata.put(KEY_CUSTOM_DATA_SEASON_NUMBER, assetPlayable.getBoxSetItemNumber());
+        metadata.put(KEY_CUSTOM_DATA_EPISODE_NUMBER, assetPlayable.getEpisodeItemNumber());
+        metadata.put(KEY_CUSTOM_DATA_EPISODE_TITLE, assetPlayable.getTitle());
+    }
+
+    /**
+     * Only AssetType.Programme is a movie. Every other asset type, including a null one, is not.
+     * The content type and the titles both depend on this, so that they always agree.
+     */
+    private static boolean isMovie(AssetPlayable assetPlayable) {
+        return assetPlayable.getAssetType() == AssetType.Programme;
     }
 
     private static JSONObject addConviva(Context context) {
@@ -128,9 +166,8 @@
     }
 
     private static String getContentTypeForConviva(AssetPlayable assetPlayable) {
-        // Only AssetType.Programme maps to "movies". Every other asset type, including a null one,
-        // falls into "entertainment".
-        return assetPlayable.getAssetType() == AssetType.Programme ?
+        // Movies map to "movies", and every other asset falls into "entertainment".
+        return isMovie(assetPlayable) ?
                 CONTENT_TYPE_CONVIVA_MOVIES : CONTENT_TYPE_CONVIVA_ENTERTAINMENT;
     }
 
